When game logic changes a single map cell that is already on screen, the layer has no cheap way to show it. updateHint only repaints columns and rows that scroll into view, so the only option is updateInput, which repaints the whole window. A call that repaints just one cell is wanted.

The layer keeps a wrapped off-screen buffer. updateInput walks every visible cell and calls drawTile. updateHint only touches the columns and rows exposed since lastCol and lastRow. updateHint does not notice a cell whose map value changed while the camera stayed on the same tile, because its two blocks run only when lastCol or lastRow differs from the new camera tile. A caller that changes one tile therefore has to repaint the whole window through updateInput. That costs a full pass of drawTile calls for one cell.

I want a public method that takes a field column and row and repaints that cell in place. The cell must lie inside the window last painted, which is the viewTilesXPlus by viewTilesYPlus block starting at lastCol and lastRow. The mapping to a buffer cell has to match updateInput exactly. Below mode 2 the cell is the column and row modulo the cell counts. From mode 2 up it is the offset from lastCol and lastRow, since updateInput starts those windows at cell 0. Reusing drawTile keeps the tile and flag layering and the bgImage rules identical.

Three kinds of call are ignored. A cell outside the field is ignored. A cell outside the painted window is ignored, because the next updateInput or updateHint paints it once it scrolls in. A call made before latchInput has created mapImage is also ignored, since drawTile would otherwise write into missing buffers. The method only updates the buffer; the caller's next paintWin puts it on screen. The class header comment lists each entry point, so it gains a mention of the new one. A test should pin down the boundaries of the window and the cell chosen in each mode.

Take lastCol 23, viewTilesXPlus 12 and mode 0. Refreshing column 24 gives offset 1, which is inside the window, and it lands in cell 24 % 12 = 0. That is the cell where updateInput placed it, matching that method's own comment. Column 35 gives offset 12 and is skipped. Today neither call exists, and showing the change for column 24 means repainting all 12 columns.

@@ -3,7 +3,8 @@
  * viewTilesYPlus cells addressed modulo those counts, so scrolling repaints only the columns and
  * rows entering view. latchInput creates the buffer and clears the caches, updateInput paints the
  * whole window, updateHint paints what changed since the last camera tile, and paintWin copies the
- * buffer to the screen. lastCol and lastRow carry the camera tile between updates.
+ * buffer to the screen. refreshTile repaints a single map cell that changed while in view.
+ * lastCol and lastRow carry the camera tile between updates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -302,6 +303,29 @@
         lastRow = firstRow;
     }
 
+    /**
+     * Repaints one map cell after the game changes it, if it lies inside the window painted at
+     * lastCol and lastRow; cells outside it are picked up by the next updateInput or updateHint.
+     */
+    public static void refreshTile(int tileCol, int tileRow) {
+        if (mapImage == null || tileCol < 0 || tileRow < 0
+                || tileCol >= fieldTilesX || tileRow >= fieldTilesY) {
+            return;
+        }
+        int colOffset = tileCol - lastCol;
+        int rowOffset = tileRow - lastRow;
+        if (colOffset < 0 || colOffset >= viewTilesXPlus
+                || rowOffset < 0 || rowOffset >= viewTilesYPlus) {
+            return;
+        }
+        // same cell placement as updateInput: wrapped below mode 2, offset from 0 above
+        if (mode < 2) {
+            drawTile(tileCol, tileRow, tileCol % viewTilesXPlus, tileRow % viewTilesYPlus);
+        } else {
+            drawTile(tileCol, tileRow, colOffset, rowOffset);
+        }
+    }
+
     public TileLayer() {
         super(null);
     }
